The resend cooldown on the SMS code button only lives as long as the current screen. After a code is sent, closing the reset or change-password screen and opening it again, or rotating the device, brings the button back enabled at once with its normal label, so a second SMS can be requested seconds after the first. The 60-second wait should carry over: a reopened screen should show the seconds actually left, keep the button disabled until then, and fill in the number the code went to when the field is empty.

Today the screen builds one GetcodeCountDownTimer in onCreate with a fixed 60000 ms and a 1000 ms interval. The success callback of getCode calls downTimer.start(). The tap handler disables btn_code before the request goes out, and the error and failure callbacks enable it again. onFinish puts the label back and enables the button, and onDestroy cancels the timer. All of that state is held by the activity instance, so it ends with that instance.

That is why the cooldown leaks. A rotation destroys the activity, onDestroy cancels the timer, and the new instance starts with an untouched button and a fresh, unstarted timer. Backing out and reopening does the same thing. Two callers start this screen, one with no extra and one with type 2, so a user can reach it from either place. Both modes send the same send_sms request with type 2, so whatever cooldown applies is shared between the two entry points.

The fix has to outlive the activity, and in the reopen case the process may be gone too, so onSaveInstanceState alone is not enough: it covers rotation but not backing out. I store the end of the cooldown in a small private SharedPreferences file. The value is a wall-clock deadline (System.currentTimeMillis() plus the cooldown), written when the server accepts the SMS request. On creation the screen reads it, works out the time left and, if any is left, resumes the countdown from there. One stored deadline covers rotation, reopening and process death. It is a new file of its own, so no existing setting changes.

I use currentTimeMillis rather than an elapsed-realtime clock because elapsed realtime restarts at boot, and a deadline kept across a reboot would then be meaningless. The wall clock has its own risk: the user or the network can move it. If the clock moves forward, the time left shrinks and the cooldown simply ends early. If it moves back, the time left could grow far beyond a full cooldown, so restoreCooldown treats anything above CODE_COOLDOWN_MS as invalid and drops it, just like a deadline that has passed. The button can therefore never be held longer than 60 seconds from the moment of restore.

Resuming from a partial time needs a timer of arbitrary length, but CountDownTimer takes its duration in the constructor. So the timer can no longer be made once in onCreate. I add startCountdown(millis), which cancels any running timer, disables the button, writes the first label at once, and creates and starts a new GetcodeCountDownTimer for exactly that many milliseconds. I write the label immediately because otherwise the restored screen would show the stock label until the first tick arrives. The label uses the same millis / 1000 form as onTick, so nothing jumps. The success path calls the same method with the full cooldown, so there is one way to start counting.

Because the timer is now created lazily, downTimer stays null until a countdown first starts. onDestroy already checks for null before cancelling, so it needs no change. The field comment about a timer "made once in onCreate" and the file header about a "60-second timer" both become false, and I reword them. The comment about 60000 ms and 1000 ms ticks goes with the line it described, and the duration now has a name, CODE_COOLDOWN_MS.

onFinish must also forget the stored deadline. Otherwise a screen opened later would find an expired entry and discard it anyway, which is harmless but untidy. So it calls clearCooldown() before restoring the label and enabling the button. A cancel from onDestroy does not call onFinish, so the deadline survives a close mid-countdown, which is exactly what the reopen case needs.

I also store the mobile number the code went to. The code belongs to that number, and someone who leaves the screen to read the SMS and comes back needs it again. restoreCooldown fills et_moile only when the field is blank and a number was stored, so it never overwrites typing. Since getCode runs only after the blank check on the number, the stored value is never blank. On rotation the EditText restores its own text after onCreate, and that text is the same number anyway. getCode now reads the number once into a final local and uses it for both the request and the stored entry, so a user who edits the field while the request is in flight does not get the wrong number stored.

The restored cooldown blocks the button whatever number is typed afterwards. That matches today's behaviour inside a single screen, where the running countdown also ignores edits to the field. A per-number cooldown would be a different policy, and the server may rate-limit by device as much as by number, so I keep it global.

I considered clearing the cooldown when setPwd succeeds, since the code has been used. I leave it running. The server has still just sent an SMS to that number, and letting the user go straight to the other entry point and fire another one would reopen the gap this work closes. The screen closes on success anyway, and any later visit sees the seconds left.

Example: a code is sent at time T. The stored deadline is T + 60000. The user rotates or reopens the screen at T + 47100. Today btn_code comes back enabled and labelled "获取验证码", and a tap sends another SMS. With the new lines, remaining is 12900, which is within (0, 60000], so the button is disabled, reads "12s" at once, counts down, and at the end onFinish clears the entry and enables it. Second example: the screen is reopened at T + 75000. The remaining time is -15000, so the entry is cleared and the button behaves as it does today.

One gap remains. If the activity is recreated while the SMS request is still in flight, the new instance restores before the old callback saves the deadline, so the new button stays enabled. The old instance's callback then starts a timer on its own destroyed button. That timer's ticks are harmless, but they keep running until it finishes. This window is short and already exists today in a worse form, so I accept it. The next opening of the screen will still see the saved deadline.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore read, both from the platform. getSharedPreferences is inherited from the activity. Nothing outside the file changes: the intent extra, both callers and the request parameters stay as they are.

A test should pin down several cases. A successful send stores a deadline about CODE_COOLDOWN_MS ahead together with the number. Recreating the activity with a deadline 12900 ms ahead gives a disabled button reading "12s". A past deadline, or one more than 60000 ms ahead, is cleared and leaves the button enabled. A blank number field is filled from the stored number, but a non-blank one is not touched. onFinish removes the stored entry. A failed send stores nothing and re-enables the button as before.

@@ -2,13 +2,17 @@
  * Sends an SMS code to a phone number and then submits the number, the code and a password to
  * repassword. An int extra named type picks the screen's title, button text and password hint, but
  * both modes use the same request. Validation in onClick sends the code request once a mobile
- * number is entered, and the reset request only once all three fields are filled. A shared
- * 60-second timer relabels the code button after each successful SMS request and is cancelled in
- * onDestroy.
+ * number is entered, and the reset request only once all three fields are filled. Each successful
+ * SMS request starts a 60-second cooldown that relabels the code button. Its end time and the
+ * number the code went to are kept in private preferences, so rotating, closing and reopening the
+ * screen, from either entry point, resumes the remaining seconds instead of enabling the button
+ * again. The running timer is cancelled in onDestroy.
  */
 package com.valdaren.mall.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -51,9 +55,19 @@
     Button btn_reset;
 
     /**
-     * Made once in onCreate; calling start() again restarts the 60-second count.
+     * Replaced on every start so a restored countdown can run for less than the full cooldown;
+     * null while no countdown has been started on this screen.
      */
     private GetcodeCountDownTimer downTimer;
+
+    /** Length of the resend cooldown after a successful SMS request. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Preferences file that keeps the cooldown across closing and reopening this screen. */
+    private static final String PREFS_SMS_COOLDOWN = "forget_sms_cooldown";
+    /** Wall-clock time in ms at which the current cooldown ends. */
+    private static final String KEY_DEADLINE = "deadline";
+    /** Mobile number the last code was sent to. */
+    private static final String KEY_MOBILE = "mobile";
 
     // 1: reset forgotten password, 2: change login password
     private int type;
@@ -65,8 +79,8 @@
         activity = this;
         setIBtnLeft(R.drawable.icon_back_white);
         progressDialog = new ProgressDialog(activity);
-        // The countdown lasts 60000 ms and ticks once every 1000 ms.
-        downTimer = new GetcodeCountDownTimer(60000, 1000);
+        // Resume a cooldown left over from an earlier visit, if any time of it remains.
+        restoreCooldown();
 
         // A missing extra defaults to 1. Any value other than 1 or 2 skips both branches and keeps
         // the layout's own title, button text and hint.
@@ -156,7 +170,9 @@
      */
     private void getCode() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", et_moile.getText().toString());
+        // Read once so the stored number is the one the request was sent for.
+        final String mobile = et_moile.getText().toString();
+        map.put("mobile", mobile);
         map.put("type", 2);
         RestClient.builder()
                 .url("index?method=send_sms")
@@ -165,9 +181,11 @@
                     @Override
                     public void onSuccess(String response) {
                         MyToast.showCenterShort(activity, "短信发送成功");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button label unchanged.
-                        downTimer.start();
+                        // The cooldown starts only after the server accepts the request, so a
+                        // failed send leaves the button label unchanged. It is stored before the
+                        // count begins so a screen opened later picks up the remaining time.
+                        saveCooldown(mobile, System.currentTimeMillis() + CODE_COOLDOWN_MS);
+                        startCountdown(CODE_COOLDOWN_MS);
                     }
                 })
                 .error(new IError() {
@@ -186,6 +204,53 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Picks up a cooldown left running when this screen was last closed or recreated. A deadline
+     * already passed, or one further off than a full cooldown because the clock was moved back,
+     * is dropped and the button keeps the layout's label and stays enabled.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCooldown();
+            return;
+        }
+        // Only a blank field is filled, so a number the user typed is never replaced.
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (mobile != null && AppUtils.checkBlankSpace(et_moile.getText().toString())) {
+            et_moile.setText(mobile);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it, replacing any running
+     * countdown. The first label is written at once so it shows before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        btn_code.setEnabled(false);
+        btn_code.setText((millis / 1000) + "s");
+        downTimer = new GetcodeCountDownTimer(millis, 1000);
+        downTimer.start();
+    }
+
+    private void saveCooldown(String mobile, long deadline) {
+        getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     @Override
@@ -214,6 +279,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so a later visit must not resume it.
+            clearCooldown();
             btn_code.setText("获取验证码");
             btn_code.setEnabled(true);
         }
